The broad-order proxy looks up its provider only once, when the singleton is first built. If the broad-order module registers its provider after that moment, the proxy answers false or null for the rest of the process. Any order status set in the meantime is silently lost. This is a real risk for the online-state and finish-order paths, which set a status whenever they run. The proxy should pick up a provider that appears later, keep the latest status set while none was present, and hand it over once the provider is found.

Today the proxy resolves its delegate in the private constructor through `ServiceFactory.create(BroadOrderServiceProvider.class).get()` and stores the result in a `final` field. The holder idiom makes that constructor run exactly once, on the first `getInstance` call. Whatever that single lookup returns is what every later call sees. The field comment says so plainly: a provider registered after the first `getInstance` call is never picked up. When the lookup returns null, the boolean methods answer false, the object methods answer null, and `setOrderStatus` does nothing at all.

That matters because the first caller is not under the broad-order module's control. The online-state provider calls `setOrderStatus(value ? 1 : 2)`, and the finish-order helper calls `setOrderStatus(1)`. Either can easily run during startup, before the broad-order provider is registered. Suppose the first call is `setOrderStatus(2)` with no provider registered. Today the status is dropped and the delegate stays null for good. Later `isServing()` returns false, `getOrderInfo()` returns null, and `canShow(top)` returns false, even after the provider exists. The status filter then keeps treating the driver as not serving, and `computeScore` in the order list returns null for every order.

The fix belongs in how the proxy finds its delegate, because that is this class's only job. Callers keep calling `getInstance()` and the same eight methods. The field stops being `final` and becomes `volatile`. A private resolver returns the delegate when it is already known. Otherwise it repeats the same `ServiceFactory` lookup under a private lock and publishes the result if one is found. Once non-null, the delegate never changes again, so the hot path after a successful lookup is one volatile read and a null check. I keep the lookup in the constructor, so an instance built after registration behaves exactly as it does today.

I considered simply dropping the constructor lookup and resolving on every call without keeping the result. That would go back to the factory on every `computeScore` in a loop over orders even when a provider is present, which is needless work. Storing the provider only once it is non-null costs nothing when things are healthy. It only retries while the answer is still "none". Those retries mean one factory lookup per call until a provider shows up. That is probably cheap enough, since it is the same lookup the constructor already does, but it is worth keeping in mind.

The second half is the status. While no provider exists, `setOrderStatus` records the value and a flag under the same lock. When the resolver later finds a provider, it first calls `found.setOrderStatus(pendingStatus)`, clears the flag, and only then publishes `delegate`. Doing the replay before publication matters. A concurrent caller still reads null, enters the lock, and waits, so its own newer status cannot reach the provider ahead of the older stored one. Only the latest status is kept, not a history. That matches what a status is: the provider needs to know the current state, not every change it missed.

`setOrderStatus` decides between forwarding and recording inside the lock, so the two cannot race. Without that, a thread could see no provider, another thread could publish one and replay an empty pending slot, and the first thread's status would then sit in the slot forever. With both steps under the lock, a status is either stored before the resolver runs or forwarded to the provider the resolver found. The forwarding call itself happens outside the lock, as today, so a slow provider does not block other lookups. The `synchronized` block inside the resolver is reentrant on the same lock object, so calling the resolver from within `setOrderStatus` is safe.

Every other method changes in the same small way. It takes the resolved provider into a local and uses that local for both the null check and the call. Reading the volatile field twice, as the current `delegate != null && delegate.isServing()` shape does, would be harmless now that the field only moves from null to non-null. A local is still clearer, and it is where the retry hooks in. Return values stay identical whenever a provider is present, and are still false or null when none is. Arguments are still passed through untouched.

Here is a worked example. At startup no provider exists, `setOrderStatus(1)` runs, and then the module registers. Under the present lines the status is lost, and `isServing()` returns false from then on. Under the new lines, the first `setOrderStatus(1)` stores 1. The next `isServing()` call finds the provider, hands it status 1, publishes it, and returns the provider's own answer. When a provider is registered before the first `getInstance()`, the constructor finds it, and every call behaves exactly as before.

Several comments become false and need rewriting. The header comment says the provider is looked up once and that `setOrderStatus` does nothing without one. The field comment says a later provider is never picked up. The holder comment says the lookup runs a single time. The class javadoc, which says the proxy answers false or null when no provider is registered, is still accurate.

A test should register no provider, call `setOrderStatus(2)`, and check that `isServing()` is false. It should then register a fake provider and check that the next `isServing()` forwards to the fake, and that the fake received exactly one `setOrderStatus(2)` before anything else. A second case should check that two statuses set while no provider exists result in only the later one being handed over. A third should check that a status set after the provider is known goes straight through and is not replayed again later.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one process-wide access point to the broad-order provider, so call sites need no
- * null checks of their own. The provider is looked up once, when the singleton is built, and kept
- * for the instance's lifetime. Each method passes its arguments on unchanged. When the lookup gave
- * null, boolean methods return false, object methods return null and setOrderStatus does nothing.
+ * null checks of their own. The provider is looked up when the singleton is built and, as long as
+ * none has been found, again on each call; once found it is kept for the instance's lifetime. Each
+ * method passes its arguments on unchanged. While no provider is found, boolean methods return
+ * false and object methods return null, and setOrderStatus remembers the latest status and hands it
+ * to the provider as soon as one is found.
  */
 package com.didi.sdk.business.api.broadorder;
 
@@ -23,10 +25,22 @@
  */
 public final class BroadOrderServiceProxy implements BroadOrderServiceProvider {
     /**
-     * Fixed at construction, so a provider registered after the first getInstance call is never
-     * picked up by this instance.
+     * Null until a provider is found; once set it never changes. Written only while holding
+     * {@link #lock}.
      */
-    private final BroadOrderServiceProvider delegate;
+    private volatile BroadOrderServiceProvider delegate;
+
+    /**
+     * Guards the lookup of {@link #delegate} and the status waiting for a provider.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The latest status set while no provider was found, valid when hasPendingStatus is true.
+     */
+    private int pendingStatus;
+
+    private boolean hasPendingStatus;
 
     private BroadOrderServiceProxy() {
         super();
@@ -34,8 +48,30 @@
     }
 
     /**
-     * The JVM initializes this holder exactly once, on the first getInstance call, so the service
-     * lookup runs lazily and a single time even with concurrent callers.
+     * Returns the provider, looking it up again while none has been found. A status set in the
+     * meantime is handed to a newly found provider before any other caller can reach it.
+     */
+    private BroadOrderServiceProvider resolveDelegate() {
+        BroadOrderServiceProvider current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            if (delegate == null) {
+                BroadOrderServiceProvider found = ServiceFactory.create(BroadOrderServiceProvider.class).get();
+                if (found != null && hasPendingStatus) {
+                    found.setOrderStatus(pendingStatus);
+                    hasPendingStatus = false;
+                }
+                delegate = found;
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * The JVM initializes this holder exactly once, on the first getInstance call, so the first
+     * service lookup runs lazily and a single time even with concurrent callers.
      */
     private static final class ServiceProxyHolder {
         static final BroadOrderServiceProxy INSTANCE = new BroadOrderServiceProxy();
@@ -47,43 +83,57 @@
 
     @Override
     public final boolean isServing() {
-        return delegate != null && delegate.isServing();
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null && provider.isServing();
     }
 
     @Override
     public final OrderInfo getOrderInfo() {
-        return delegate != null ? delegate.getOrderInfo() : null;
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null ? provider.getOrderInfo() : null;
     }
 
     @Override
     public final LiveData<OrderInfo> getOrderLiveData() {
-        return delegate != null ? delegate.getOrderLiveData() : null;
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null ? provider.getOrderLiveData() : null;
     }
 
     @Override
     public final boolean canShow(Activity activity) {
-        return delegate != null && delegate.canShow(activity);
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null && provider.canShow(activity);
     }
 
     @Override
     public final boolean handleIntent(FragmentActivity activity, Intent intent) {
-        return delegate != null && delegate.handleIntent(activity, intent);
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null && provider.handleIntent(activity, intent);
     }
 
     @Override
     public final BigInteger computeScore(OrderInfo orderInfo, int flag) {
-        return delegate != null ? delegate.computeScore(orderInfo, flag) : null;
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null ? provider.computeScore(orderInfo, flag) : null;
     }
 
     @Override
     public final void setOrderStatus(int status) {
-        if (delegate != null) {
-            delegate.setOrderStatus(status);
+        BroadOrderServiceProvider provider;
+        synchronized (lock) {
+            provider = resolveDelegate();
+            if (provider == null) {
+                pendingStatus = status;
+                hasPendingStatus = true;
+                return;
+            }
         }
+        provider.setOrderStatus(status);
     }
 
     @Override
     public final BroadOrderSetting.TagResolver getTagResolver() {
-        return delegate != null ? delegate.getTagResolver() : null;
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null ? provider.getTagResolver() : null;
     }
 }
